The sound screen can start a sound, stop it, or replay the last path from the beginning, but it cannot interrupt a sound and carry on later from where it left off. Anyone who needs to hold a sound briefly, for example while something else takes the user's attention, has to stop it and then replay it from zero. Subclasses should be able to call `pause()` and `resume()` to hold and continue playback, and to ask with `isPaused()` whether a sound is on hold. Stopping, releasing or starting a new sound must clear any hold.

Today the class keeps one MediaPlayer in `player` and offers three controls. `play` releases any earlier player, builds and starts a new one. `stop` calls `player.stop()` when `player.isPlaying()` is true and then tells the listener to return to its default status. `reStart` calls `play(path)` again with the stored path. None of these keeps the playback position. `reStart` always builds a fresh player, and `stop` moves the player into the stopped state, from which it could only be started again after another prepare. So the position inside the sound is lost whenever playback is interrupted.

MediaPlayer already supports holding playback. A player in the started state can be paused, and `start()` on a paused player continues from the same position without preparing again. The gap is that this class never exposes it. A subclass could reach `player` only through these methods, because the field is private. The need rests on what this class is for, which is managing the one player on behalf of its subclasses. It is not a generic helper that fits any class.

I want two public methods and one query. `pause()` pauses the player only if it is actually playing, and records that it did so. `resume()` starts the player again only if that record says it is paused. `isPaused()` reports the record. I track the state in a boolean field, `paused`, and do not try to infer it from the player. MediaPlayer gives no direct way to ask whether it is paused. `isPlaying()` is false in the paused, stopped, completed and prepared states alike. Calling `start()` in the wrong one of those would either fail or replay something the caller did not mean to continue.

I could reuse `reStart` for this instead, giving it a flag that says whether to keep the position. I decide against it. `reStart` is already used as "play the last path again", probably as a loop after completion, and its comment promises it plays from the start. Making it sometimes continue would change what existing callers get. Seeking a freshly built player to a saved position would also work, but it rebuilds and re-prepares the source for no reason when the existing player can simply continue. So the new methods sit next to the old ones and leave `play`, `reStart` and the listener callbacks as they are.

The flag has to be cleared wherever the paused player stops being the thing a resume should continue. `release()` drops the player, so it sets `paused` to false. Since `play` begins by calling `release()`, a new sound also starts with the flag cleared, and I do not need a separate reset inside `play`. `stop()` needs care. A paused player reports `isPlaying()` as false, so the current condition would skip `player.stop()` and leave the player paused. A later `resume()` would then bring back a sound the caller explicitly stopped. I widen the condition to `player.isPlaying() || paused`, so a paused sound is really stopped, and I clear the flag after it. The listener call to `rebackDefaultStatus()` stays where it is and still happens even when nothing was playing, so the existing comment there remains true.

There are several edge cases. `pause()` with no player, or with a player that is not playing, does nothing and leaves `paused` false, so a following `resume()` is also a no-op. Calling `pause()` twice is harmless, because the second call sees `isPlaying()` false and returns. Calling `resume()` twice is also harmless: the first call clears the flag before `start()`, and the second finds it false. If setup failed inside `play`, the catch block reports an error, but the player was never started, so `pause()` on it does nothing. When a sound runs to its end while not paused, the completion path is unchanged. The flag is already false there, so nothing in the completion listener needs to touch it.

Take a concrete case. A 30‑second clip has been playing for 12 seconds. Under the present lines, the only way to interrupt it is `stop()` followed later by `reStart()`. That releases the player, builds a new one and plays from 0 seconds, and the listener also gets `rebackDefaultStatus()` on the stop. Under the new lines, `pause()` holds the player at about 12 seconds and sets `paused` to true, and `isPaused()` returns true. `resume()` then continues from there without any listener call and sets `paused` back to false. In a second case, the same clip is paused and then `stop()` is called. Today there is no paused state to worry about. With the new lines, `player.stop()` runs because `paused` is true, the flag is cleared, the listener still gets `rebackDefaultStatus()`, and a later `resume()` does nothing.

Callers that exist today keep their behaviour. The subclass that sets itself as listener calls `stop()`, `release()` and `reStart()`. For `release()` and `reStart()`, the only new effect is clearing a flag that is false unless someone paused. For `stop()`, the wider condition matters only when the flag is true, which cannot happen without a call to the new `pause()`. No method changes its signature, and the listener interface is untouched.

The class header comment describes the controls the class offers, so I extend it to mention holding and continuing playback. That way it does not silently leave out the new pair. The new methods get short doc comments in the same style as the one on `reStart`.

A test should pin down several things. `resume()` after `pause()` continues rather than restarts, which can be checked through the player's current position being non-zero after resuming. `isPaused()` is true only between a successful `pause()` and the next `resume()`, `stop()`, `release()` or `play()`. `resume()` after `stop()` does not start playback again. And `pause()` on an idle or failed player leaves `isPaused()` false.

@@ -2,7 +2,8 @@
  * Plays sounds through a single MediaPlayer field. play() first releases any earlier player, then
  * builds a new one, forwards its completion and error events to the optional PlaySoundListener,
  * and starts it. The last path is kept so that reStart() can replay it, and onDestroy() frees the
- * player.
+ * player. pause() holds the current sound and resume() continues it from the same position;
+ * stop(), release() and a new play() clear any hold.
  */
 package com.app.ui;
 
@@ -19,6 +20,8 @@
     private MediaPlayer player;
     private PlaySoundListener playSoundListener;
     private String path;
+    // True only while the player was paused through pause() and may be continued by resume().
+    private boolean paused;
 
     public void setPlaySoundListener(PlaySoundListener listener) {
         this.playSoundListener = listener;
@@ -65,9 +68,12 @@
     }
 
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        // A paused player does not report isPlaying(), but it must be stopped too so that a later
+        // resume() cannot bring it back.
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
         }
+        paused = false;
         // The listener is told to reset its state even when nothing was playing; the player itself
         // is kept, not released.
         if (playSoundListener != null) {
@@ -80,6 +86,28 @@
             player.release();
             player = null;
         }
+        paused = false;
+    }
+
+    /** Holds the current sound so that resume() can continue it from the same position. */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a sound held by pause(); does nothing if no sound is paused. */
+    public void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    /** Whether a sound is currently held by pause(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Plays the last path again from its start. */
